The proxy routing that keeps the tests' network traffic on the stand-in server is written out twice: once when the server starts and again, partly, before every test. The per-test copy sets only the ports, so the two can drift apart when one is edited. Each test start should apply the whole routing from one place.

Today `startServer` starts the `StubServer` and then writes five system properties. Both proxy hosts are set to the loopback address, both proxy ports to `server.getPort()`, and `http.nonProxyHosts` is set to the empty string so that no host is exempt. `newProcess` runs before every test and repeats two of those five, the `http.proxyPort` and `https.proxyPort` lines, because each Robolectric sandbox has its own server. The port expression `String.valueOf(server.getPort())` therefore appears four times. The routing as a whole lives in one method while a partial copy lives in the other. Suppose someone adds a new property, or changes the host, in `startServer`. The per-test refresh will not pick that up. Suppose instead something has cleared `http.proxyHost` between tests. The refresh would then restore a port with no host, and a port with no host routes nothing.

I want one private static method that applies the complete routing for the current `server`, and both methods should call it. It works out the port string once and sets all five properties, and it keeps the existing comments about `nonProxyHosts` and https. `startServer` then starts the server and calls the method. `newProcess` calls the same method where it now sets the two ports, and it keeps its comment about sandboxes. I considered keeping the host and port values as constants while leaving the two call sites as they are. That removes the repeated literals, but `newProcess` would still set a different subset of the routing than `startServer` does, and that mismatch is the real weakness.

The extra writes in `newProcess` are harmless. The host and `nonProxyHosts` values are the same ones `startServer` already wrote, so in a normal run the properties hold identical values before every test. Take a server on port 54321. Before a test, the present code sets `http.proxyPort` and `https.proxyPort` to "54321" and does not touch the rest, which still read "127.0.0.1", "127.0.0.1" and "" from class setup. After the change the same five values result, because all five are written again. The difference appears only when something has altered a host property in between. Then `http.proxyHost` goes back to "127.0.0.1" rather than staying altered. That keeps every test's requests on the stand-in, which is exactly what this base class promises.

`HostStartTest` calls `newProcess` again in the middle of a test, and it will now re-apply the full routing as well. That matches what a fresh start should look like. The early return in `startServer` for an already running server stays where it is. The comment there that says the port is read back "for the proxy properties below" needs rewording, because the properties now sit in the helper. The helper reads the static `server` field, so it must run only after that field is assigned, and both call sites satisfy this. `waitFor`, `signUp` and `dialogText` are untouched, and the subclasses call nothing new.

@@ -45,22 +45,27 @@
         // The field is static, so later test classes loaded in the same sandbox reuse the running
         // server instead of starting another.
         if (server != null) return;
-        // The port is read back through getPort for the proxy properties below.
+        // Port 0 lets the system choose; the routing below reads it back through getPort.
         server = StubServer.start(0);
+        routeThroughServer();
+    }
+
+    /** Points the JVM's http and https proxy settings at the running server's port. */
+    private static void routeThroughServer() {
+        String port = String.valueOf(server.getPort());
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty("http.proxyPort", port);
         // An empty nonProxyHosts list leaves no host exempt, so local hosts go through the proxy
         // as well.
         System.setProperty("http.nonProxyHosts", "");
         System.setProperty("https.proxyHost", "127.0.0.1"); // https:// too reaches nothing but the stand-in
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty("https.proxyPort", port);
     }
 
     @Before
     public void newProcess() throws Exception {
         // each Robolectric sandbox (e.g. another graphics mode) holds its own server: point the proxy at it
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        routeThroughServer();
         // HostStartTest calls this method again in the middle of a test, so it can launch the app
         // a second time from this reset state.
         Global.Inited = false;
